Soul Gauntlet minions and pending summons do not cope with their owner changing dimension. If the owner goes through a portal during the two-second wait, the summon still fires at the old coordinates, but in the new world, where those spots may be solid rock. Minions left behind stop being tracked: the owner's next tick drops them from the lists without discarding them, so they stay in the old world outside the handler's expiry. The summon and its minions should stay with the owner. Points picked in the old world should be picked again around the owner. Minions stranded in another world should be dismissed.

Everything in this handler resolves minions through the owner's current world. tickCleanup takes `sw` from `player.method_37908()` and looks up each tracked id with `sw.method_14190(zid)`. doSummon prunes its list the same way. The summon queue holds only a tick and a count, as a `long[]`. The preview points sit in a separate map with no record of which world they were picked in. As long as the owner stays in one world this works. A portal trip breaks both halves.

The pending summon is the simpler case. summon() picks the points around the owner, stores them in PREVIEW_POSITIONS, and queues `now + 40`. If the owner enters the nether at tick 1020 after summoning at tick 1000 near (100, 64, 100), tickCleanup still draws the previews at overworld coordinates. At tick 1040 doSummon spawns every minion at those coordinates in the nether. Nothing in the current lines notices that the points belong to another world.

The minion list is the worse case. Say three minions spawned at tick 1100 with expiry 1400, and the owner leaves the overworld at tick 1200. On the first tick in the nether, `sw.method_14190(zid)` returns null for all three, because they are in the overworld. The removeIf lambda reaches `entity == null`, removes the expiry entry and drops the id. Nothing calls `method_31472` on them. They stay in the old world, tracked by nothing, and the ZOMBIE_EXPIRE path that is meant to match the entity's own countdown is gone. Whether their own countdown keeps running while their chunk is unloaded probably depends on CompanionEntity and is worth checking. Either way the handler has given up on them. If the owner comes back, onOwnerAttack cannot direct them either, since they are no longer in ZOMBIE_MAP.

I want two rules. A pending summon belongs to the world its points were picked in. A minion lives in a world, and the handler remembers which. The fix for the first is to store the world key with the pending summon. The fix for the second is a per-minion world map that lets lookups happen in the right place.

For the summon, I fold the fire tick, count, world key and points into one private record, PendingSummon, kept in SUMMON_QUEUE. PREVIEW_POSITIONS goes away. Keeping two maps that must change together was already awkward: tickCleanup had to remove both in step. Once the world key joins them, one value per owner is clearly cleaner. Overwriting on a repeat summon() works as before, because it is still a single `put` per owner.

When tickCleanup finds the pending world key differs from the owner's current one (`sw.method_27983()`), it picks the points again around the owner. It keeps the fire tick and the count. I considered cancelling the summon instead. But summon() has already returned its bonus cooldown to the caller, so cancelling would cost the player a summon they paid for. Re-anchoring keeps the promise. World time is probably shared across dimensions, so the stored fire tick should still fire about two seconds after summon(). The random point picking moves out of summon() into pickSpawnPositions, so both paths use the same -2..2 spread at the owner's height.

For minions, ZOMBIE_WORLD maps a minion UUID to the key of the world it was spawned in. A findMinion helper looks the id up there through `sw.method_8503().method_3847(key)`, and falls back to the owner's current world. The fallback covers a minion that walked through a portal on its own and now lives under the same UUID in the owner's world. Comparing the found entity's own `method_37908()` with `sw` then tells me whether it shares the owner's world. That is more reliable than trusting the recorded key alone.

With that in place, tickCleanup discards an entity that is expired or left behind in another world, and drops its id. An id that cannot be found anywhere is dropped as before. A forgetMinion helper clears both the expiry and the world entry, so the new map cannot outgrow the list. doSummon's prune uses findMinion and forgetMinion too. Otherwise it would drop stranded minions the moment the owner summons in a new world, before tickCleanup could discard them.

I considered letting left-behind minions live out their time instead of discarding them. But they cannot follow the owner or take targets across worlds. onOwnerAttack and onOwnerHurt resolve ids only in the owner's current world, and that stays true. An idle armed copy of the player in a world the owner has left serves no purpose. Dismissing them matches the short, combat-only nature of the summon. On the first tick after the portal the old world's chunks are probably still loaded, so `method_31472` can actually reach them. If a chunk has already unloaded, the id is pruned as today, no worse than before.

Walking the earlier examples through the new lines: the owner summons at tick 1000 in the overworld and enters the nether at 1020. At tick 1020 the pending world key differs from the nether key, so fresh points are picked around the owner there. Those points are drawn until 1040, and doSummon spawns at them. For the minions spawned at 1100 with expiry 1400, on the owner's first nether tick each one is found in the overworld through ZOMBIE_WORLD. Each sits in a different world from `sw`, so it is discarded and forgotten, instead of being silently dropped and left alive.

The order inside tickCleanup stays fixed, with one new step first. Re-anchoring comes before the due check, so a summon that comes due on the same tick as a world change fires at the new points. Once it fires, `pending` is cleared locally and the previews are not drawn on that tick. This keeps the existing guarantee the doc comment describes, and the tick-1000/1040 example there still holds. The sound every tick divisible by 10 is unchanged.

Public signatures stay the same. summon() still returns `extraHeads * 100L`, openUi is untouched, and onOwnerAttack and onOwnerHurt keep their current-world lookup. The callers that run tickCleanup every tick and pass targets on attack and hurt need nothing new. doSummon is private, so passing the points to it directly instead of reading a map is safe. The class header, the doSummon comment and the tickCleanup comment describe the old maps and pruning rule, so they need rewording. I need two imports, class_1937 and class_5321, for the world key type.

Tests should pin these down. A summon queued in one world and fired in another spawns within two blocks of the owner's position in the new world. Minions alive in a world the owner has left are discarded on the owner's next tick, and their ids leave ZOMBIE_MAP, ZOMBIE_EXPIRE and ZOMBIE_WORLD. A minion that crossed into the owner's world by itself is kept and still expires on time. Single-world behaviour stays as before: expiry at the stored tick and pruning of dead ids.

@@ -2,9 +2,11 @@
  * Runs a delayed, two-stage summon of companion minions from a gauntlet item. summon() counts the
  * heads stored in the gauntlet, queues a summon two seconds ahead and picks preview spawn points.
  * tickCleanup(), called for each player every tick, draws those previews, calls doSummon() once
- * the queued tick arrives, and later discards minions whose expiry tick has passed. All state sits
- * in static maps keyed by owner UUID (queue, previews, minion list) or by minion UUID (expiry), so
- * nothing moves unless the per-player tick runs. onOwnerAttack and onOwnerHurt point the owner's
+ * the queued tick arrives, and later discards minions whose expiry tick has passed or that were
+ * left behind in a world the owner has moved away from. A pending summon follows its owner into
+ * another world by picking its spawn points again there. All state sits in static maps keyed by
+ * owner UUID (pending summon with its previews, minion list) or by minion UUID (expiry, spawn
+ * world), so nothing moves unless the per-player tick runs. onOwnerAttack and onOwnerHurt point the owner's
  * live minions at a target.
  */
 package net.dallavio.weapontu.handler;
@@ -24,6 +26,7 @@
 import net.minecraft.class_1324;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -33,6 +36,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_747;
 
 public final class SoulGauntletHandler {
@@ -53,15 +57,23 @@
      */
     private static final Map<UUID, Long>       ZOMBIE_EXPIRE = new ConcurrentHashMap<>();
     /**
-     * Pending summon per owner as a two-element array: [0] is the tick at which to summon and [1]
-     * is the count. Calling summon() again before that tick overwrites the pending entry.
-     */
-    private static final Map<UUID, long[]>     SUMMON_QUEUE  = new ConcurrentHashMap<>();
-    /**
-     * Spawn points chosen in summon(). tickCleanup draws them every tick while the summon waits,
-     * doSummon spawns at them, and they are removed right after.
-     */
-    private static final Map<UUID, List<class_243>> PREVIEW_POSITIONS = new ConcurrentHashMap<>();
+     * Maps a minion UUID to the key of the world it was spawned in, so the minion is still looked
+     * up there after its owner has moved to another world.
+     */
+    private static final Map<UUID, class_5321<class_1937>> ZOMBIE_WORLD = new ConcurrentHashMap<>();
+    /**
+     * Pending summon per owner. Calling summon() again before its fire tick overwrites the pending
+     * entry.
+     */
+    private static final Map<UUID, PendingSummon> SUMMON_QUEUE = new ConcurrentHashMap<>();
+
+    /**
+     * A summon waiting to fire: the tick at which to summon, the count, the world the spawn points
+     * were picked in, and the spawn points themselves. tickCleanup draws the points every tick while
+     * the summon waits and doSummon spawns at them. If the owner is in another world before the
+     * summon fires, the points are picked again around the owner there.
+     */
+    private record PendingSummon(long fireTick, int count, class_5321<class_1937> worldKey, List<class_243> positions) {}
 
     private SoulGauntletHandler() {}
 
@@ -92,27 +104,32 @@
                 countToSummon = Math.min(countToSummon, maxClones);
             }
 
+            // Pre-calculate positions for visualization, in the world the owner stands in now.
+            List<class_243> positions = pickSpawnPositions(player, sw, countToSummon);
             // The summon fires 40 ticks (two seconds) later, from tickCleanup.
-            SUMMON_QUEUE.put(player.method_5667(), new long[] { now + 40, (long) countToSummon });
-
-            // Pre-calculate positions for visualization
-            List<class_243> positions = new ArrayList<>();
-            // Each point gets a random whole-number offset from -2 to 2 on X and on Z, at the
-            // player's current height. Two points can land on the same spot.
-            for(int i = 0; i < countToSummon; i++) {
-                positions.add(new class_243(
-                        player.method_23317() + sw.method_8409().method_39332(-2, 2),
-                        player.method_23318(),
-                        player.method_23321() + sw.method_8409().method_39332(-2, 2)
-                ));
-            }
-            PREVIEW_POSITIONS.put(player.method_5667(), positions);
+            SUMMON_QUEUE.put(player.method_5667(), new PendingSummon(now + 40, countToSummon, sw.method_27983(), positions));
 
             player.method_7353(class_2561.method_43471("message.weapontu.necrohandler.105"), true);
             sw.method_8396(null, player.method_24515(), class_3417.field_14802, class_3419.field_15248, 1.0f, 1.5f);
             return extraHeads * 100L;
         }
         return 0;
+    }
+
+    /**
+     * Each point gets a random whole-number offset from -2 to 2 on X and on Z, at the player's
+     * current height. Two points can land on the same spot.
+     */
+    private static List<class_243> pickSpawnPositions(class_3222 player, class_3218 sw, int count) {
+        List<class_243> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(new class_243(
+                    player.method_23317() + sw.method_8409().method_39332(-2, 2),
+                    player.method_23318(),
+                    player.method_23321() + sw.method_8409().method_39332(-2, 2)
+            ));
+        }
+        return positions;
     }
 
     /**
@@ -131,16 +148,15 @@
     }
 
     /**
-     * Before adding new minions, prunes ids whose entity can no longer be found in this world, so
-     * the owner's list does not keep dead entries.
-     */
-    private static void doSummon(class_3222 player, int countToSummon) {
+     * Before adding new minions, prunes ids whose entity can no longer be found, neither in the
+     * world it was spawned in nor in this one, so the owner's list does not keep dead entries. The
+     * spawn points are those of the pending summon that fires.
+     */
+    private static void doSummon(class_3222 player, int countToSummon, List<class_243> positions) {
         if (!(player.method_37908() instanceof class_3218 sw)) return;
         UUID uid = player.method_5667();
         List<UUID> myZombies = ZOMBIE_MAP.computeIfAbsent(uid, k -> new ArrayList<>());
-        myZombies.removeIf(zid -> { if (sw.method_14190(zid) != null) return false; ZOMBIE_EXPIRE.remove(zid); return true; });
-
-        List<class_243> positions = PREVIEW_POSITIONS.get(uid);
+        myZombies.removeIf(zid -> { if (findMinion(sw, zid) != null) return false; forgetMinion(zid); return true; });
 
         for (int j = 0; j < countToSummon; j++) {
             CompanionEntity zombie = new CompanionEntity(ModEntities.COMPANION, sw);
@@ -200,8 +216,29 @@
             long expireTick = sw.method_8510() + ZOMBIE_LIFETIME;
             myZombies.add(zombie.method_5667());
             ZOMBIE_EXPIRE.put(zombie.method_5667(), expireTick);
+            ZOMBIE_WORLD.put(zombie.method_5667(), sw.method_27983());
         }
         player.method_7353(class_2561.method_43469("message.weapontu.necro.summon", countToSummon), true);
+    }
+
+    /**
+     * Looks a minion up first in the world it was spawned in, then in the given world, so a minion
+     * that crossed into the owner's world on its own is still found. Returns null if neither has it.
+     */
+    private static class_1297 findMinion(class_3218 sw, UUID zid) {
+        class_5321<class_1937> key = ZOMBIE_WORLD.get(zid);
+        class_3218 home = key == null ? null : sw.method_8503().method_3847(key);
+        class_1297 entity = home != null ? home.method_14190(zid) : null;
+        if (entity == null) entity = sw.method_14190(zid);
+        return entity;
+    }
+
+    /**
+     * Drops the expiry and spawn-world entries of a minion that is no longer tracked.
+     */
+    private static void forgetMinion(UUID zid) {
+        ZOMBIE_EXPIRE.remove(zid);
+        ZOMBIE_WORLD.remove(zid);
     }
 
     public static boolean isSoulMinion(class_1309 entity) {
@@ -239,25 +276,32 @@
     }
 
     /**
-     * The steps run in a fixed order: due summon, then previews, then expiry. On the tick the
-     * summon fires, the previews are already removed, so they are not drawn again. Example:
-     * summon() at tick 1000 stores 1040, and doSummon runs on the first call at tick 1040 or
-     * later.
+     * The steps run in a fixed order: moving a pending summon into the owner's current world, due
+     * summon, then previews, then minion cleanup. On the tick the summon fires, the previews are
+     * already removed, so they are not drawn again. Example: summon() at tick 1000 stores 1040, and
+     * doSummon runs on the first call at tick 1040 or later.
      */
     public static void tickCleanup(class_3222 player) {
         if (!(player.method_37908() instanceof class_3218 sw)) return;
         long now = sw.method_8510();
-
-        long[] data = SUMMON_QUEUE.get(player.method_5667());
-        if (data != null && now >= data[0]) {
-            SUMMON_QUEUE.remove(player.method_5667());
-            doSummon(player, (int) data[1]);
-            PREVIEW_POSITIONS.remove(player.method_5667());
-        }
-
-        List<class_243> positions = PREVIEW_POSITIONS.get(player.method_5667());
-        if (positions != null) {
-            for (class_243 pos : positions) {
+        UUID uid = player.method_5667();
+        class_5321<class_1937> here = sw.method_27983();
+
+        PendingSummon pending = SUMMON_QUEUE.get(uid);
+        // Spawn points picked in another world mean nothing here, so they are picked again around
+        // the owner. The fire tick and the count stay as they were.
+        if (pending != null && !pending.worldKey().equals(here)) {
+            pending = new PendingSummon(pending.fireTick(), pending.count(), here, pickSpawnPositions(player, sw, pending.count()));
+            SUMMON_QUEUE.put(uid, pending);
+        }
+        if (pending != null && now >= pending.fireTick()) {
+            SUMMON_QUEUE.remove(uid);
+            doSummon(player, pending.count(), pending.positions());
+            pending = null;
+        }
+
+        if (pending != null) {
+            for (class_243 pos : pending.positions()) {
                 sw.method_14199(class_2398.field_38908, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 1, 0, 0, 0, 0);
             }
             // While the previews show, a sound plays on every tick divisible by 10, so about four
@@ -267,20 +311,23 @@
             }
         }
 
-        List<UUID> zombies = ZOMBIE_MAP.get(player.method_5667());
+        List<UUID> zombies = ZOMBIE_MAP.get(uid);
         if (zombies == null) return;
-        // An expired minion is discarded if it still exists and its expiry entry is dropped.
-        // Otherwise an id stays in the list only while its entity can still be found in the
-        // player's current world.
+        // An expired minion is discarded if it still exists. So is a minion left behind in another
+        // world than its owner's, since it can no longer follow the owner or take targets. Either
+        // way its entries are dropped. Otherwise an id stays in the list only while its entity can
+        // still be found in the world it was spawned in or in the player's current world.
         zombies.removeIf(zid -> {
-            class_1297 entity = sw.method_14190(zid);
+            class_1297 entity = findMinion(sw, zid);
             Long expire = ZOMBIE_EXPIRE.get(zid);
-            if (expire != null && now >= expire) {
+            boolean expired = expire != null && now >= expire;
+            boolean leftBehind = entity != null && entity.method_37908() != sw;
+            if (expired || leftBehind) {
                 if (entity != null) entity.method_31472();
-                ZOMBIE_EXPIRE.remove(zid);
+                forgetMinion(zid);
                 return true;
             }
-            if (entity == null) ZOMBIE_EXPIRE.remove(zid);
+            if (entity == null) forgetMinion(zid);
             return entity == null;
         });
     }
